Projection preparation gives up the moment it finds the DLNA engine not running, even if the engine is only a fraction of a second away from being ready. A short, bounded grace period is wanted, about one second at most, so that an engine which comes up in that time counts as started. An engine that stays down must still be reported as failed, and closing must end the wait.

The engine check is a single look. checkEngineStart reads DlnaEntry.getInst().isStart() once, turns the answer into mEngineResult and passes it straight to notifyPreBizResult. A false at that instant is final, although it only says that the engine is not up at that moment. If the engine is still starting, or is briefly down around a restart, the user probably sees a projection fail that would have worked a moment later. I have not checked how long an engine start takes in practice, so the length of the wait is a judgement rather than a measurement.

I want the check to look again a few times before it accepts a negative answer. Five rechecks, 200 ms apart, bound the wait at about one second. That should cover a short gap without leaving the user staring at a stalled request. The alternative is to listen for an engine start event, but I would need to confirm that DlnaEntry offers a suitable one, and I would still need a timeout beside it. Sleeping inside the method is out, since it would block whichever thread delivers the step. Posting a runnable on LegoApp.handler() fits, because closeObj already cancels pending work on that same handler.

Take an engine that comes up 300 ms after the first look. Today isStart() gives false, mEngineResult becomes "failed" and notifyPreBizResult receives false. With the grace period, the looks at 0 and 200 ms find it down and the one at about 400 ms finds it up, so the result is "succ" and true. If the engine never starts, there are six looks in all, and the outcome is the same "failed" and false as today, only about one second later. An engine that is already up passes on the first look with no added delay.

The pending recheck must not outlive the object. DlnaProjMgr closes its mPreBiz and creates a new one to start, so a leftover recheck could report a result on behalf of an abandoned request. closeObj therefore has to remove the new runnable along with the delay and start ones, and its comment, which speaks of both runnables, has to cover the third. The counter lives on the instance and is never reset, which is right because start is a one-shot call. While rechecks are pending, mEngineResult stays unset and nothing is reported, so there is still only one report from this check.

A test should pin down three cases with a controllable engine state: up at the first look gives an immediate success; down and then up within the window gives exactly one success; down throughout gives exactly one failure, after the fifth recheck. A fourth should call closeObj while a recheck is pending and confirm that no result arrives afterwards. I also put the recheck count in the existing log line, so that a slow engine can be told apart from a dead one when reading logs.

@@ -55,6 +55,16 @@
      * Makes start a one-shot call.
      */
     public boolean mCanRun = true;
+    /**
+     * An engine that is not started is looked at again this many times, at this interval, before it
+     * is reported as failed.
+     */
+    public static final int ENGINE_RECHECK_MAX = 5;
+    public static final int ENGINE_RECHECK_INTERVAL = 200; // in milliseconds
+    /**
+     * Number of engine rechecks scheduled so far.
+     */
+    public int mEngineRecheckCnt;
 
     public DlnaProjPreBiz() {
         LogEx.i(tag(), "hit, tracking: " + mReq.isTracking());
@@ -115,7 +125,14 @@
     public final void checkEngineStart() {
         boolean start = DlnaEntry.getInst().isStart();
 
-        LogEx.i(tag(), "hit, engine start: " + start);
+        LogEx.i(tag(), "hit, engine start: " + start + ", recheck cnt: " + mEngineRecheckCnt);
+
+        if (!start && mEngineRecheckCnt < ENGINE_RECHECK_MAX) {
+            // The engine may still be starting, so look again later instead of failing at once.
+            mEngineRecheckCnt++;
+            LegoApp.handler().postDelayed(mEngineRecheckRunnable, ENGINE_RECHECK_INTERVAL);
+            return;
+        }
 
         // The engine state alone decides the final success once availability has passed.
         mEngineResult = start ? "succ" : "failed";
@@ -123,10 +140,22 @@
         notifyPreBizResult(start);
     }
 
+    /**
+     * Repeats the engine check while the engine is not started and rechecks are left.
+     */
+    public Runnable mEngineRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEngineStart();
+        }
+    };
+
     public void closeObj() {
         LogEx.i(tag(), "hit");
 
-        // Removing both runnables keeps a pending start or delayed check from running after close.
+        // Removing all runnables keeps a pending start, delayed check or engine recheck from
+        // running after close.
+        LegoApp.handler().removeCallbacks(mEngineRecheckRunnable);
         LegoApp.handler().removeCallbacks(mDelayRunnable);
         LegoApp.handler().removeCallbacks(mStartRunnable);
 
